Reading history can carry a date that does not survive being passed between screens. A History whose date is exactly -1 ms, one millisecond before the epoch, is written into the parcel as -1, and -1 is also the marker for "no date". It comes back as null. Every date, including that one, should come back unchanged, and a missing date should still come back as null.

Today `writeToParcel` squeezes two pieces of information into a single long. It writes `date.getTime()` when a date exists and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. Any other value becomes `new Date(tmpDate)`. The trouble is that -1 is also a legal time value: `new Date(-1)` is a perfectly valid instant. So the sentinel collides with real data. A History created with `new Date(-1)` is written as -1 and arrives on the other side with a null date.

A date that far back is unlikely from `new Date()` in the database manager. It can still come from a clock that is wrong, from a restored row, or from a test. The cost is a silent change of value across a component boundary. A history screen that sorts or formats by date would then see a null it never stored. The date field's own comment promises it is parcelled as epoch milliseconds, and a round trip that loses one of those values breaks that promise.

I want to separate "is there a date" from "which date". Before the millisecond value, the record writes a presence byte, 1 or 0. The long follows only when the byte is 1. When reading, the constructor checks the byte and reads the long only if it says a date is present. I considered picking a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to another legal instant and keeps the same trap. The boxed fields use `writeValue`, so I could also write the date through `writeValue` as a boxed Long. But a single explicit byte is cheaper and reads more clearly next to the existing long. The surrounding comment says -1 is the marker "as in Manga". I am changing only History here, so I reword the comment to say that no time value serves as the null marker any more. Manga probably keeps the same weakness and is worth checking separately.

Only the parcel layout for the final field changes, and both sides change together. Parcels are an IPC transport and are not a stored format, so no saved database rows are affected. The database mapping binds and reads the date independently of the parcel. A test should round-trip three cases through a Parcel: a null date, `new Date(1000)`, and `new Date(-1)`. It should also check that the fields before the date still read back correctly, to prove the order is intact.

Take a date at 1000 ms. The old code writes 1000 and reads `new Date(1000)`. The new code writes flag 1 and then 1000, and reads `new Date(1000)`. Take a null date. The old code writes -1 and reads null. The new code writes flag 0 alone and reads null. Take a date at -1 ms. The old code writes -1 and reads null, which is wrong. The new code writes flag 1 and then -1, and reads `new Date(-1)`.

@@ -83,11 +83,12 @@
         coverPictureLink = in.readString();
         author = in.readString();
         latestChapter = (Integer) in.readValue(Integer.class.getClassLoader());
-        // -1 is the marker for a null date, as in Manga.
-        long tmpDate = in.readLong();
-        // For example a date at 1000 ms is written as 1000 and read back as new Date(1000); a null
-        // date goes out as -1 and comes back null.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        // A presence flag precedes the date, so every millisecond value, including -1, survives
+        // the round trip; unlike Manga, no time value doubles as the null marker.
+        boolean hasDate = in.readByte() != 0;
+        // For example a date at 1000 ms is written as flag 1 then 1000 and read back as
+        // new Date(1000); a null date goes out as flag 0 alone and comes back null.
+        date = hasDate ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -219,7 +220,11 @@
         dest.writeString(coverPictureLink);
         dest.writeString(author);
         dest.writeValue(latestChapter);
-        // A null date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // The date goes out as a presence flag followed, only when present, by its epoch
+        // milliseconds, so a date at -1 ms is not mistaken for null.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
